Several checks in these tests claim that something does not happen, but they watch for it only very briefly. The damaged-firmware test looks for a kept file only a moment after the download request. The sync test waits just one second for a second sync. The fader test reads its lists and its listener results once. A late write, a late extra request, or a listener call after that moment goes unnoticed or fails at random. Each negative check should watch for as long as the matching positive wait would allow, and the listener results should be awaited rather than sampled.

The positive checks in this class all go through runUntil. It steps host time in 100 ms slices, at most 100 of them, checks the condition before each slice, and fails with the server's request log if the condition is still false after the loop. That gives any expected outcome up to ten seconds of host time to appear. The negative checks get nothing like that window. That imbalance is the bug: a check that something stays absent is only as strong as the time it watches, and here it watches far less time than the app is given to do things.

The clearest case is aFirmwareWhoseMd5DoesNotMatchIsNotKept. It calls runUntilRequested("GET /firmwares/12-1.2.bin"). By its own comment, that waits for the request and then a short margin for the app to take the answer. It then asserts that update/last_update_12 does not exist and that KEY_LAST_UPDATE is null. Logging the request only means the download has started. Nothing proves the app has finished reading the body and computing the MD5 by the time the assertion runs.

Suppose the app ignored the checksum and wrote the damaged file 400 ms after the request was logged. That is inside the window the positive firmware test tolerates through runUntil(kept::exists). The present test would still pass, because the file is not there yet when it looks. The test cannot tell "rejected the file" from "not done yet".

aSecondSyncWithinADayIsSkippedANewCountrySyncsAgain has the same shape. After the first DE request it clicks the compatible-apps card and runs host.run(1000). It then asserts an empty list and a request list containing only the DE request. A duplicate sync issued two seconds after the click passes today.

The second half of that test has the same gap. It waits with runUntil(() -> list.getChildCount() == 1) and then asserts that exactly one FR request went out. The list can reach one row as soon as the first FR answer lands, so a second FR request a moment later is never seen. The comment promises "exactly once", but the check only means "once so far".

The fader registration test ends with assertTrue(finished.toString(), finished.containsAll(...)), read once. The listener is called from the synchronizer after each answer is handled. Only the requests have been awaited at that point, and a logged POST does not mean the response has gone through the app's callback. This check can fail spuriously when the callback lags. Its request-list and null-record assertions are also snapshots. A later POST for 1202, or a repeated GET for 1201, would slip by after they run.

The fix has two parts. First, I add a counterpart to runUntil for checks that something must not happen. It runs the same 100 slices of 100 ms, checks the condition before every slice and once after the last, and fails at the first true reading with the server's request log as the message. Because the window matches runUntil's, a negative check now watches for as long as a positive check would wait for the same event. That is the fair bar: anything the app could do late enough to escape the new watch would also time out a positive test.

I considered just raising the fixed pauses, for example host.run(10000). That ends on the same snapshot, though. A file that appears and is then deleted mid-way would be missed, and a failure would not say when it happened. Checking at every slice catches the violation when it happens and reports the requests seen up to then.

Could the per-step check be too strict for the firmware case, if the app wrote last_update_12 in place and deleted it after a failed check? The positive test argues against that layout. It waits for kept::exists and then compares bytes with the server file. That comparison would be racy if the kept name appeared before the file was complete. So the kept name probably appears only after a successful check, and watching it at each step matches the app's contract.

Second, runUntil gains an overload that takes the failure message as a Supplier<String>. The existing one-argument form delegates to it with the request log, so every current call behaves exactly as before. The fader test uses the new form to wait for both listener entries, with finished::toString as the message. That keeps the diagnostic the old assertTrue gave. I leave the final assertTrue in place. It is satisfied by then, but it still documents the 404 case where it stands, and no check is dropped.

Here is how the tests use the two pieces. The firmware test waits with runUntil for the download request, then watches that neither the kept file nor the last-update entry ever appears. It still makes its final assertFalse and assertNull, on the same file and preferences now held in locals. The sync test replaces host.run(1000) with host.run(0) to bring the screen forward, then watches that /seldenor_app is never requested more than once. After the FR row appears, it watches again that the count never exceeds two.

In the fader test, after both listener calls arrive, it watches that /mixfaders/1201 never gets past its GET and POST and /mixfaders/1202 never gets past its GET. Only then does it compare the lists and the stored records. Those comparisons now describe the whole exchange rather than a moment in it.

For the example inputs: with a correct app, the sync test first sees one DE request for all 101 readings, then one row and exactly two requests, and passes as before, only taking longer. With an app that repeats the DE sync at 1.5 s, the old test passes. The new one fails around the fifteenth slice, with a message listing both DE requests. In the firmware test, a damaged file kept 400 ms after the request now fails on about the fifth reading instead of passing unseen.

The cost is run time. Each watch adds ten seconds of host time, spread over at most two places per test. Host time here is driven by host.run rather than by a wall clock, and nothing else in these tests depends on elapsed real time, so I accept it for checks that are otherwise too weak to mean much.

A few things must hold after the change. Every negative claim in a comment needs a watch of the full window behind it. The firmware comment about "the margin after it" has to go, since the test no longer relies on it. The sync test's comment about "one second" has to be reworded. The fader test has to wait on its listener before reading it. The only new import is java.util.function.Supplier.

@@ -65,6 +65,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.stream.Stream;
 
 /**
@@ -113,14 +114,35 @@
 
     /** Lets time pass until {@code done} (at most 10 s). */
     private void runUntil(BooleanSupplier done) {
+        // On a time-out the message lists every request the server got, which shows how far the
+        // app went.
+        runUntil(done, () -> server.requests().toString());
+    }
+
+    /** Lets time pass until {@code done} (at most 10 s); on a time-out the message is {@code why}'s text. */
+    private void runUntil(BooleanSupplier done, Supplier<String> why) {
         // At most 100 steps of 100 ms, which is 10 s of host time; the check comes before each
         // step, so a condition that is already true costs no time.
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             host.run(100);
         }
-        // Checks once more after the loop; on a time-out the message lists every request the
-        // server got, which shows how far the app went.
-        assertTrue(server.requests().toString(), done.getAsBoolean());
+        // Checks once more after the loop.
+        assertTrue(why.get(), done.getAsBoolean());
+    }
+
+    /**
+     * Lets the same 10 s pass that runUntil allows, failing at the first step where
+     * {@code happened} is true; for checks that something does not happen.
+     */
+    private void runWithout(BooleanSupplier happened) {
+        // The same 100 steps of 100 ms as runUntil, so a negative check watches as long as the
+        // matching positive check would wait. The condition is read before each step and once
+        // after the last, and a failure lists every request the server got up to then.
+        for (int i = 0; i < 100; i++) {
+            assertFalse(server.requests().toString(), happened.getAsBoolean());
+            host.run(100);
+        }
+        assertFalse(server.requests().toString(), happened.getAsBoolean());
     }
 
     /** Lets time pass until the server got {@code request}, then a moment for the app to take the answer. */
@@ -272,9 +294,10 @@
         // The first sync asks for the country of the device locale.
         runUntilRequested("GET /seldenor_app?iso=DE");
         main.findViewById(R.id.layout_main_line_2_card_2).performClick();
-        // One second gives a second sync time to go out; the request list below shows that none
-        // did within the day.
-        host.run(1000);
+        host.run(0);
+        // A second sync must not go out within the day: the test watches for one as long as
+        // runUntil would wait for it, and the request list below shows that none came.
+        runWithout(() -> requests("/seldenor_app").size() > 1);
         assertEquals(0, ((RecyclerView) host.top().findViewById(R.id.activity_compatible_apps_recycler_view)).getChildCount());
         assertEquals(Arrays.asList("GET /seldenor_app?iso=DE"), requests("/seldenor_app"));
 
@@ -288,6 +311,9 @@
         host.run(0);
         final RecyclerView list = host.top().findViewById(R.id.activity_compatible_apps_recycler_view);
         runUntil(() -> list.getChildCount() == 1);
+        // The row can show as soon as the first FR answer lands, so the test watches as long
+        // again for a further request before it counts them.
+        runWithout(() -> requests("/seldenor_app").size() > 2);
 
         // The country change makes the sync go out again within the same day, and exactly once.
         assertEquals(Arrays.asList("GET /seldenor_app?iso=DE", "GET /seldenor_app?iso=FR"), requests("/seldenor_app"));
@@ -332,14 +358,17 @@
         Files.write(data.resolve("firmwares/12-1.2.bin"), new byte[]{0}, StandardOpenOption.APPEND);
 
         Screens.home(host);
-        // Waiting for the download request and the margin after it gives the app time to check the
-        // file and discard it.
-        runUntilRequested("GET /firmwares/12-1.2.bin");
+        final File kept = new File(app.getFilesDir(), "update/last_update_12");
+        final SharedPreferences update = app.getSharedPreferences("update_manager_shared_preferences", Context.MODE_PRIVATE);
+        // A logged request only means the download has begun. The test then watches for as long
+        // as runUntil would wait for a kept file, as the test above does for the good one; the
+        // damaged file and its last-update entry must not show up at any step.
+        runUntil(() -> server.requests().contains("GET /firmwares/12-1.2.bin"));
+        runWithout(() -> kept.exists() || update.getString("UpdateManagerImpl.Keys.KEY_LAST_UPDATE", null) != null);
 
         // After a failed check, neither the file nor the stored last-update entry may exist.
-        assertFalse(new File(app.getFilesDir(), "update/last_update_12").exists());
-        assertNull(app.getSharedPreferences("update_manager_shared_preferences", Context.MODE_PRIVATE)
-                .getString("UpdateManagerImpl.Keys.KEY_LAST_UPDATE", null));
+        assertFalse(kept.exists());
+        assertNull(update.getString("UpdateManagerImpl.Keys.KEY_LAST_UPDATE", null));
     }
 
     // Fader registration
@@ -386,6 +415,12 @@
         // have to be seen, and either may come first.
         runUntilRequested("GET /mixfaders/1202");
         runUntilRequested("POST /mixfaders/1201");
+        // Each sync ends in a listener call once the app has handled its answer, which can come
+        // after the margin above, so the test waits for both calls before it reads anything.
+        runUntil(() -> finished.containsAll(Arrays.asList("1201 true", "1202 true")), finished::toString);
+        // With both syncs done, no further request may reach the registry for either fader for as
+        // long as runUntil would wait, so the lists below are the whole exchange.
+        runWithout(() -> requests("/mixfaders/1201").size() > 2 || requests("/mixfaders/1202").size() > 1);
 
         // The known fader is fetched and then posted, in that order, while the new one is only
         // fetched.
